The search result list only supports a prefix chosen when its adapter is built, so every change to the typed text means building and installing a new adapter. The list should let the prefix and the result words be replaced on the existing adapter, with the rows redrawn, so the screen can refresh in place as the user types. Also, when the prefix is empty, rows currently get no text at all. They should show the plain word name, so that a recycled row never keeps the colouring from an earlier prefix.

Right now the adapter takes the prefix, the word list and a context in its constructor. It stores the prefix in `mstrStart` and its length in `mIntStart`, and never touches either again. The header comment says so outright: the prefix and its length are fixed, so a new prefix needs a new adapter. The search screen does exactly that. It builds one adapter with "" and later builds another with `mstrSearch` each time it has a new search. Keeping one adapter and updating it is the more natural fit for a list that refreshes on every keystroke. It also lets the list view's recycling and observers work as intended.

The reason nothing can be updated today is simple. There is no way to change `mstrStart`, `mIntStart` or `mwordsList` after construction, and nothing calls `notifyDataSetChanged`. The fields are package-private, so code in the same package could assign them. That would still leave `mIntStart` and `mstrStart` able to drift apart, and nobody would tell the list view to redraw. I want one public method that takes the new prefix and the new word list, sets all three fields together and then calls `notifyDataSetChanged()`. I also want a small getter that returns the current prefix. Then the screen can skip an update when the text has not really changed.

Keeping `mIntStart` in step matters because of how `getView` picks its span end. It checks `mIntStart == mstrStart.length()` and uses `mstrStart.length()` when they match, or `mIntStart` otherwise. If only `mstrStart` were replaced, say from "ap" to "app", the check would fail. The span would then end at the stale `mIntStart` of 2 and colour only "ap" of "apple". If the setter assigns `mIntStart = strStart.length()` alongside the string, the equality branch is taken again and "app" is coloured, characters 0 to 3. I leave that branch structure as it is, since it is not what this task is about.

The second part is the empty prefix. In `getView`, everything, including `holder.mtextitemName.setText(style)`, sits inside `if (!TextUtils.isEmpty(mstrStart))`. With "" the method never sets the row's text. A freshly inflated row shows whatever the layout gives it, probably nothing. A recycled row keeps its previous text and colour. That was tolerable while an empty-prefix adapter was only ever built fresh. Once the prefix can go back to "" on a live adapter, it becomes a real defect. The user clears the search box, and the rows keep showing "apple" with "ap" in the status-bar colour. So I add an else branch that sets the plain `mwordsList.get(i).getName()` on the row. I also rewrite the comment above the check to say the text is now set on every call.

I considered a different fix: have the setter turn an empty prefix into an empty list, or leave the old behaviour and rely on the caller to swap in a new list. Both push adapter concerns onto the activity. They also leave the recycling problem in place for any empty-prefix list that does contain words. Setting plain text is the smallest rule that makes every row correct whatever prefix is current.

This is a behaviour change a caller can notice. The existing `new LVSearchWordAdapter("", mWordsList, mContext)` call used to produce rows with no text set by the adapter. Now it produces rows showing each word's name uncoloured. If `mWordsList` is empty at that point, which is probably the case on a fresh search screen, nothing visible changes. Otherwise the names now appear, which is the sensible result. The constructor signature and its non-null requirement stay as they are, and the second construction path with `mstrSearch` behaves exactly as before.

Edge cases follow from the existing code. The new method reads `strStart.length()`, so like the constructor it must not get null. I document that instead of silently mapping null to "", to keep one contract for both entry points. The `setSpan` call still throws when a name is shorter than the prefix. The inline comment already says each name must be at least as long as the prefix. I extend it to say this holds for a prefix set after construction too, since live updates make it easier to pass a list that does not match the new prefix. Passing a new list and prefix together in one call is deliberate: the list and the prefix it was filtered by should never be out of step for a redraw.

Two examples with the new lines. First, start with prefix "ap" and a row "apple". The text shown is "apple" with characters 0 to 2 coloured, exactly as today. Update to "app" with the same list, and after the redraw characters 0 to 3 are coloured. Second, update to "". Under the present lines that row would keep its old coloured "apple", because no text is set. Under the new lines it shows "apple" with no span.

The header comment has to change, because its claim that a new prefix needs a new adapter becomes false. It should now say that the prefix and list can be replaced on an existing adapter, and that an empty prefix shows plain names. A test should build the adapter with "ap" and then call the update with "app". It should check that `getView` for "apple" yields a single `ForegroundColorSpan` ending at 3, and that a registered `DataSetObserver` saw `onChanged`. Next it should update to "" and check that the same recycled view now holds "apple" with no spans. Finally it should confirm that the getter returns the latest prefix.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results. Each row shows a word's name with its first
  * `mstrStart.length()` characters in the status-bar colour, marking the typed prefix. The prefix
- * and its length are fixed when the adapter is built, so a new prefix needs a new adapter.
+ * and the word list can be replaced on an existing adapter as the user types, which redraws the
+ * rows; with an empty prefix each name is shown without colour.
  */
 package com.elneren.we.kewoword.adapter;
 
@@ -39,6 +40,21 @@
         mIntStart = mstrStart.length();
     }
 
+    // Replaces the prefix and the word list together and redraws the rows, so the search screen
+    // can keep one adapter while the user types. Like the constructor's prefix, `strStart` must
+    // not be null, since its length is read here. `wordsList` should be the words matching it.
+    public void setSearchStart(String strStart, List<SearchWord.WordBean> wordsList) {
+        this.mstrStart = strStart;
+        this.mIntStart = strStart.length();
+        this.mwordsList = wordsList;
+        notifyDataSetChanged();
+    }
+
+    // Returns the prefix currently coloured in the rows.
+    public String getSearchStart() {
+        return mstrStart;
+    }
+
     @Override
     public int getCount() {
         return mwordsList.size();
@@ -64,20 +80,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With an empty prefix, no span is built and the row text is not set in this method.
+        // With an empty prefix, no span is built and the name is shown without colour. The text
+        // is set on every call, so a recycled row never keeps the colouring of an earlier prefix.
         if (!TextUtils.isEmpty(mstrStart)) {
           colorSpan = new ForegroundColorSpan(mcontext.getResources().getColor(R.color.colorStatusBar));
             SpannableStringBuilder style = new SpannableStringBuilder(mwordsList.get(i).getName());
             if (mIntStart == mstrStart.length()) {
                 // For prefix "ap" and name "apple", characters 0 to 2 ("ap") are coloured. Each
-                // name must be at least as long as the prefix, since `setSpan` throws for an end
-                // past the text. `EXCLUSIVE_INCLUSIVE` means text inserted at the span's end would
+                // name must be at least as long as the prefix, including a prefix set after the
+                // adapter is built, since `setSpan` throws for an end past the text.
+                // `EXCLUSIVE_INCLUSIVE` means text inserted at the span's end would
                 // be coloured too.
                 style.setSpan(colorSpan, 0, mstrStart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 style.setSpan(colorSpan, 0, mIntStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             holder.mtextitemName.setText(style);
+        } else {
+            holder.mtextitemName.setText(mwordsList.get(i).getName());
         }
         return view;
     }
